LazyViewModelInitializer serves two different dependencies depending on a bare number, yet its description never says which number gives which. It also sits above the package line, where documentation tooling does not attach it to the class. When the settings view model cannot be looked up, the error text states a general rule about classes without saying what is missing or where.

Readers should learn from the class documentation what each index yields, when invoking is safe, and when the result is null. The error should name the missing settings and the screen concerned. What invoke returns must stay the same.

The class is a small selector: it holds a fragment and an int, and invoke switches on that int. The only prose describing it is a block comment above the package declaration. That comment says the index picks between a library repository and a settings view model, but it never gives the numbers. Because it is an ordinary comment in front of the package rather than Javadoc on the type, hovering over the class or generating documentation shows nothing at all.

This matters at the point of use. PodcastEpisodeFragment creates one initializer with 0, called repositoryInit, and another with 1, called queueInit. The second name gives no hint that a PodcastSettings comes back, so someone reading the fragment has to open this class and trace the switch. The switch is only partly helpful, since its second branch is a default and has no number of its own. Passing 0 gives a PodcastLibraryRepository and passing 1 gives the settings, but passing 7 gives the settings as well. That is worth stating openly, because it is easy to assume an unknown index fails.

The other weak text is the error logged when the class has no qualified name. Today it reads "Local and anonymous classes can not be ViewModels". That is a true rule, but whoever meets it in a log learns neither which view model was wanted nor that the caller is about to receive null. The new text is "No PodcastSettings for the episode fragment: local and anonymous classes cannot be ViewModels". The consequence comes first and the rule follows as the reason. The comment beside it already explains the null, so I only extend it to say that the message must carry the detail, because the null itself tells the caller nothing.

I consider named constants for the two indexes, since they would make the call sites read better. They only pay off if the fragment uses them, though, and it passes literals today; constants declared here and ignored there would be a second vocabulary for the same thing. Throwing on an index other than 0 or 1 is also tempting, but it changes what invoke does for such values, and the need here is one of explanation. So I describe the present contract exactly, default branch included, and leave the behaviour alone.

The description moves onto the class as Javadoc, with one list item per choice. I keep the warning about attachment, since the repository path calls requireContext and the settings path calls requireActivity, and both throw IllegalStateException on a detached fragment. I add two facts that the old wording leaves out. The repository is constructed anew on each invoke, whereas the settings come from the fragment's ViewModelStore. The constructor merely stores its arguments, so building an initializer before attachment is harmless and only the call to invoke has to wait. Short comments on the two switch branches repeat the choice where the number is actually interpreted.

For index 0 the outcome is identical before and after: a new repository on the application context. For index 1 with a normal qualified name, the lookup runs with the same key and class and returns the same settings. Only the branch where the name is null differs, and there only in the logged string; the result is still null. PodcastSettings is probably an ordinary top-level class, so that branch should rarely if ever be taken.

There is little new for a test to pin down, as the results do not move. A useful one would confirm that 0 yields a repository, and that 1 and some other nonzero value both yield the settings, because the documentation now promises exactly that. It still has to be checked that no log filter matches the old error wording; I think that unlikely for a message this general.

@@ -1,9 +1,3 @@
-/*
- * Lazily produces a dependency for a podcast episode fragment, with the index picking what invoke
- * builds: a library repository on the application context, or a settings view model taken from the
- * fragment's own ViewModelStore. Both paths call require methods, so invoke must run while the
- * fragment is attached, or those calls throw IllegalStateException.
- */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,10 +9,30 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+/**
+ * Lazily produces one dependency of a {@link PodcastEpisodeFragment}. The index picks which one:
+ * <ul>
+ *   <li>{@code 0}: a {@link PodcastLibraryRepository} on the application context, built anew by
+ *       every call to {@link #invoke()};</li>
+ *   <li>{@code 1}, or any other value: the {@link PodcastSettings} view model taken from the
+ *       fragment's own {@link ViewModelStore}, or {@code null} if that class has no qualified
+ *       name to look it up by.</li>
+ * </ul>
+ *
+ * <p>{@link #invoke()} must run while the fragment is attached. Both choices call a require method
+ * on the fragment, which throws {@link IllegalStateException} otherwise.
+ */
 public final class LazyViewModelInitializer implements ZeroArgAction {
+    /** Which dependency to produce; see the class description for the values. */
     public final int index;
     public final PodcastEpisodeFragment fragment;
 
+    /**
+     * Only stores its arguments, so it may be called before the fragment is attached.
+     *
+     * @param fragment the fragment that needs the dependency
+     * @param index {@code 0} for the library repository, {@code 1} for the settings view model
+     */
     public LazyViewModelInitializer(PodcastEpisodeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -30,8 +44,10 @@
         PodcastEpisodeFragment fragment = this.fragment;
         switch (index) {
             case 0:
+                // The library repository.
                 return new PodcastLibraryRepository(Objects.requireNonNull(fragment.requireContext().getApplicationContext()));
             default:
+                // The settings view model, normally asked for with index 1.
                 {
                     Application application = fragment.requireActivity().getApplication();
                     // These getClass calls only dereference their values, throwing
@@ -53,8 +69,9 @@
                         settings = (PodcastSettings) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), kClass);
                     } else {
                         // Only local or anonymous classes lack a qualified name; in that case
-                        // invoke returns null.
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
+                        // invoke returns null. The null tells the caller nothing, so the message
+                        // says what is missing and for which screen.
+                        Logger2.error("No PodcastSettings for the episode fragment: local and anonymous classes cannot be ViewModels");
                         settings = null;
                     }
                     return settings;
